When the cursor passed to MessageDao's readers does not line up with the eight-column Message layout, the failure is unhelpful. Too few columns, or a wrong starting offset, surface as whatever low-level exception the cursor throws partway through a read, with nothing that mentions Message. A NULL in the NOT NULL ADD_TIME column is read silently, usually as 0, and the resulting Message carries a bogus timestamp. Bad cursors and offsets should be rejected up front with a clear message naming the table, the offset and the column counts. A NULL ADD_TIME should be reported, not turned into a value.

Both readers index the cursor blindly. readKey calls isNull and getLong at offset + 0. readEntity walks offsets 0 through 7 and fills a new Message from them. Neither checks that the cursor has any of those columns. If a caller passes a projection with fewer columns, or an offset that lands past the Message block of a joined row, the first read past the end throws. What it throws depends on the cursor implementation, and nothing in that exception points back to this table or to the offset the caller chose.

The ADD_TIME read is the quieter problem. The comment explains that ADD_TIME is NOT NULL, so it goes straight into a primitive long with no isNull check. That holds for rows read straight from the Message table. A cursor whose columns are shifted, or one built from an outer join, can still deliver NULL at offset + 1. getLong then returns whatever the cursor gives for NULL, typically 0, and readEntity builds a Message with that value as a real timestamp. A NULL in a column the schema forbids is a sign of misaligned reading, and it should be reported rather than absorbed.

I want one up-front bounds check shared by both readers. It should throw IllegalArgumentException when the offset is negative or when offset plus the number of needed columns exceeds getColumnCount(). The message names the Message row, the count, the offset and the cursor's actual column count. readKey needs 1 column and readEntity needs 8. I keep the 8 as a private constant next to TABLENAME, with a comment tying it to the CREATE statement, so the check moves in step with the schema. getColumnCount is a plain Cursor method from the same Android API the file already uses, so no new import is needed.

Checking each column with a try/catch around every getter would be noisier and would still give a different message at every position. Checking once before any read is enough, since the number of columns a cursor has does not change while a row is read. I also considered checking only in readEntity. But readKey goes through the same hook path via c, and a wrong offset there is just as likely, so both readers get the check.

For ADD_TIME, readEntity tests isNull at offset + 1 before the getLong. On NULL it throws IllegalStateException naming the column, the cursor index and the fact that the column is NOT NULL. The field stays a primitive long and the Message constructor call is unchanged. Rows that are valid today still produce exactly the same Message. The other nullable columns keep their existing isNull handling and stay null when empty.

Two examples. A cursor with 5 columns passed to readEntity at offset 0 today fails inside the reads at index 5, with the cursor's own exception. With the check it fails before any read with "Message row needs 8 column(s) from offset 0, but the cursor has 5 column(s)". A well-formed 8-column cursor whose ADD_TIME cell is NULL today yields a Message with addTime typically 0. Afterwards it throws "Message column ADD_TIME at cursor index 1 is NULL, but the column is NOT NULL". readKey with offset -1 on any cursor is rejected by the same bounds check instead of reaching isNull(-1).

Two comments become false and need mending. The ADD_TIME comment in readEntity speaks of "no isNull check". The Properties javadoc for AddTime calls the read "unguarded". Both should say that a NULL is rejected. The readKey javadoc gains a line about the new exception. createTable, dropTable and the DaoMaster calls to them are untouched. The table layout, the column order and the Properties ordinals stay as they are.

Tests should pin down several cases. readEntity on an 8-column cursor at offset 0 returns the same Message as before. Nullable columns that are NULL still come back null. Seven columns at offset 0, or eight columns at offset 1, raise IllegalArgumentException with the counts in the message. A negative offset is rejected by both readers. A NULL ADD_TIME raises IllegalStateException and never yields 0. readKey still returns null for a NULL MSG_ID in a one-column cursor.

@@ -14,6 +14,8 @@
 
 public class MessageDao extends a {
    public static final String TABLENAME = "Message";
+   // Number of columns in the CREATE statement; readEntity reads all of them from its offset.
+   private static final int COLUMN_COUNT = 8;
 
    protected MessageDao() {
       super(null, null);
@@ -32,10 +34,21 @@
       db.execSQL("DROP TABLE " + constraint + "'Message'");
    }
 
+   // Rejects an offset that would read outside the cursor before any column is touched.
+   private static void checkColumns(Cursor cursor, int offset, int count) {
+      int columnCount = cursor.getColumnCount();
+      if(offset < 0 || offset + count > columnCount) {
+         throw new IllegalArgumentException("Message row needs " + count + " column(s) from offset "
+               + offset + ", but the cursor has " + columnCount + " column(s)");
+      }
+   }
+
    /**
     * Returns the key as a boxed Long, or null when the MSG_ID cell is NULL.
+    * Throws IllegalArgumentException when offset does not name a column of the cursor.
     */
    public Long readKey(Cursor cursor, int offset) {
+      checkColumns(cursor, offset, 1);
       Long key;
       if(cursor.isNull(offset + 0)) {
          key = null;
@@ -47,6 +60,7 @@
    }
 
    public Message readEntity(Cursor cursor, int offset) {
+      checkColumns(cursor, offset, COLUMN_COUNT);
       Long msgId;
       if(cursor.isNull(offset + 0)) {
          msgId = null;
@@ -54,7 +68,13 @@
          msgId = Long.valueOf(cursor.getLong(offset + 0));
       }
 
-      // ADD_TIME is NOT NULL, so it goes straight into a primitive long with no isNull check.
+      // ADD_TIME is NOT NULL and goes into a primitive long, so a NULL here means the cursor does
+      // not line up with the Message columns; fail instead of reading it as a timestamp.
+      if(cursor.isNull(offset + 1)) {
+         throw new IllegalStateException("Message column ADD_TIME at cursor index " + (offset + 1)
+               + " is NULL, but the column is NOT NULL");
+      }
+
       long addTime = cursor.getLong(offset + 1);
       String url;
       if(cursor.isNull(offset + 2)) {
@@ -117,8 +137,8 @@
 
    public static class Properties {
       /**
-       * Long.TYPE marks addTime as a primitive long, matching its NOT NULL column and its
-       * unguarded read.
+       * Long.TYPE marks addTime as a primitive long, matching its NOT NULL column; readEntity
+       * rejects a NULL in that column instead of reading it.
        */
       public static final Property AddTime = new Property(1, Long.TYPE, "addTime", false, "ADD_TIME");
       public static final Property Content = new Property(4, String.class, "content", false, "CONTENT");
